The session store can only be filled in, never emptied. When a player logs out or moves to another account, the old tokens, user ids, age, birthday, ID card and role info stay cached and in prefs, and the next user inherits them. No caller can tell reliably whether a login is currently held. I want one way to end a player's session that resets everything belonging to that account, and leaves the app and channel configuration and the account-switch flag alone. I also want a simple way to ask whether a login exists.

Today every value in SessionUtils works the same way. A private field caches a PreferUtils entry, the getter loads it on first use, and the setter writes both the field and prefs. Nothing ever takes a value out again. The getThirdToken comment says setting null makes the next get read prefs again. That drops the cache and also passes null to PreferUtils.put. What the next get then reads depends on how PreferUtils stores null, so the entry is not reliably reset to what a fresh install reads. For a store that holds a player's credentials, that is a real gap: a process that outlives one login carries the old login into the next.

The fields are not all of one kind, so a blanket wipe would be wrong. thirdToken, channelToken, thirdUserId, JFToken, JFUserId, age, birthday, userIdCard and roleInfo describe the person who is logged in. channelName, JFAppid, JFAppkey, thirdAppid, switchType and initData describe the app and the channel, and the initialisation step fills them. channelId is not cached at all, and its default is built from JFAppid. Clearing JFAppid would change the channel id the heartbeat and real-name requests send, even for a new login of the same game. So the session end must touch only the player group.

isSwitch needs special thought. Its comment says it marks that the player has just switched accounts in the channel, and the next login then exchanges the new account for a JF token directly. In a switch, the old session ends before the new login happens. If clearing the session also reset isSwitch, the flag would be gone exactly when the login flow needs it. ChannelManager already sets it back to false itself, probably once the switched login is done. I therefore leave isSwitch out of the reset and say so in its comment.

I split the reset into two public methods. clearChannelLogin forgets only the channel credentials: thirdToken, channelToken and thirdUserId. That covers a channel re-login that keeps the JF account, and it is also the first step of the full reset. clearUserSession calls it, then clears JFToken and JFUserId, then clears age, birthday, userIdCard and roleInfo. I keep the split because the channel part is a natural unit. The three values come from the same third-party login callback, and a caller may well want to drop them without dropping the JF identity.

The reset goes through the existing setters rather than writing fields and prefs directly. The setters are the only place that keeps cache and prefs in step. Routing through them keeps the write-through rule of the class in one place, and any later change to a setter applies to the reset as well.

The next choice is the value to reset to. PreferUtils is used here only through getString, getInt, getBoolean and put, so I do not rely on any remove operation. That is fine, because the getters already have defaults: "" for the strings and 0 for the age. If the reset stores exactly those defaults, a cleared session reads the same as one that never existed, both from the cache and from prefs after a restart. Resetting the fields to null instead would be worse. The next get would go back to prefs, and prefs would still hold whatever the setter stored for null, which depends on PreferUtils.

The age deserves a closer look. Its field uses -1 as the "unread" marker, and getAge reloads whenever the field is below zero. setAge(0) stores 0 in the field and in prefs. Since 0 is not below zero, the next getAge returns 0 straight from the cache. That is the stored default, so it matches what a fresh install reports.

Next is a question callers keep needing answered: is anyone logged in? hasUserSession treats a login as held when both the JF token and the JF user id are non-empty. I require both because the JF token is sent with the player's requests, such as the real-name verify call and the activity url, and the JF user id identifies them in calls such as the user info JFSDK builds. Either one alone is not a usable session. The method reads through the getters, so it also works on a fresh process where nothing is cached yet. It checks for null before isEmpty. The getters fall back to "", but a value stored through a setter with null may come back as null from prefs, and the check should not throw in that case.

Two examples show the difference. Say prefs hold JFToken "t1", JFUserId "1001", roleInfo "s1r9", age 20, and JFAppid "81138". Today, after a logout, the next getJFToken still returns "t1", getRoleInfo still returns "s1r9", and getAge still returns 20. ChannelManager compares getRoleInfo against serviceId plus roleId, so it probably treats the first role report of the next player against the old player's role. After clearUserSession, getJFToken returns "", getRoleInfo returns "", getAge returns 0, and hasUserSession is false. getJFAppid is still "81138", so getChannelId still defaults to "81138_654_1". For a second example, take a fresh install where nothing was ever stored. hasUserSession reads "" for both values and returns false, and calling clearUserSession changes nothing observable.

The reset is not atomic. Each setter writes on its own, and the class locks only when the singleton is created. If another thread sets the JF token while a clear is running, that value may or may not survive, depending on order. I could add synchronized to the new methods. That would be misleading, because the plain setters would still run outside the lock. Documenting the limit is more honest, and in practice logout and login callbacks probably run on the main thread.

Several comments must change so they stay true. The class comment now has to say which fields belong to the player and are reset, and which belong to the configuration and are kept. The note on getThirdToken about null meaning "not loaded" should add that clearing stores "", so a cleared value stays cached and does not trigger a reload. The isSwitch comment should say the flag survives clearUserSession. The getAge comment should say clearing sets 0, the stored default. getRoleInfo gets its own short comment saying the reset empties it, so a new player's role is not compared with the previous one. No existing method changes behaviour, and nothing a caller does today gets a different result. The new methods only add behaviour.

A test should pin down several things. After clearUserSession, every player getter returns its default, and the prefs behind them hold the same defaults. That can be checked with a fresh lookup through PreferUtils, not by setting the string fields to null, since the setters would also write null to prefs. The configuration getters, getChannelId and isSwitch should return the same as before the call. clearChannelLogin must leave getJFToken and getJFUserId untouched. hasUserSession should be false when either JF value is empty and true only when both are set.

@@ -7,6 +7,12 @@
 /**
  * Session store for the whole process. Each field caches a PreferUtils value: it is read on the
  * first get and written through on every set.
+ *
+ * The fields fall into two groups. Player fields belong to the account that is logged in:
+ * thirdToken, channelToken, thirdUserId, JFToken, JFUserId, age, birthday, userIdCard and
+ * roleInfo. clearUserSession resets them all. Configuration fields describe the app and the
+ * channel: channelName, JFAppid, JFAppkey, thirdAppid, switchType and initData. They are kept
+ * across logins, as are channelId and the isSwitch flag.
  */
 public class SessionUtils {
 
@@ -63,8 +69,54 @@
     }
 
     /**
+     * Forgets the credentials of the channel (third party) login: thirdToken, channelToken and
+     * thirdUserId. Both the cached fields and the stored prefs are set to "", the same value a get
+     * returns when nothing was ever stored. The JF token and user id are kept.
+     */
+    public void clearChannelLogin(){
+        setThirdToken("");
+        setChannelToken("");
+        setThirdUserId("");
+    }
+
+    /**
+     * Ends the current player's session, e.g. on logout or before logging in with another account.
+     * Clears the channel login (see clearChannelLogin), the JF token and user id, and the player
+     * data that belongs to that account: age, birthday, userIdCard and roleInfo. Every value is
+     * reset to what a get returns when nothing was ever stored ("" for strings, 0 for the age).
+     *
+     * The app and channel configuration is kept: channelName, JFAppid, JFAppkey, thirdAppid,
+     * channelId, switchType and initData. The isSwitch flag is also kept, because the account
+     * switch flow reads it at the next login, after the old session has been cleared.
+     *
+     * The values are cleared one by one; a set made at the same time from another thread may or
+     * may not survive.
+     */
+    public void clearUserSession(){
+        clearChannelLogin();
+        setJFToken("");
+        setJFUserId("");
+        setAge(0);
+        setBirthday("");
+        setUserIdCard("");
+        setRoleInfo("");
+    }
+
+    /**
+     * True when a JF login is held, that is, both the JF token and the JF user id are non-empty.
+     * Values that are not loaded yet are read from prefs first.
+     */
+    public boolean hasUserSession(){
+        String token = getJFToken();
+        String userId = getJFUserId();
+        return token != null && !token.isEmpty() && userId != null && !userId.isEmpty();
+    }
+
+    /**
      * null means "not loaded yet". Once loaded, even an empty string is cached, so later changes
      * made directly to prefs are not seen. Setting null makes the next get read prefs again.
+     * clearChannelLogin and clearUserSession store "" rather than null, so a cleared value stays
+     * cached and matches what prefs hold.
      */
     public String getThirdToken() {
         if(thirdToken==null){
@@ -188,7 +240,7 @@
 
     /**
      * The field is boxed so that null can mean "not loaded". The setter takes a primitive, so once
-     * set it never returns to null.
+     * set it never returns to null. clearUserSession leaves this flag as it is.
      */
     public boolean isSwitch() {
         if(isSwitch==null){
@@ -205,7 +257,7 @@
 
     /**
      * -1 means unread, and the stored default is 0. Setting a negative age makes the next get read
-     * prefs again.
+     * prefs again. clearUserSession sets it to 0, the stored default.
      */
     public int getAge() {
         if(age<0){
@@ -276,6 +328,10 @@
         PreferUtils.put("userIdCard",userIdCard);
     }
 
+    /**
+     * The role last reported by the game. clearUserSession resets it to "", so the next player's
+     * role is not compared with the previous player's.
+     */
     public String getRoleInfo() {
         if(roleInfo==null){
            roleInfo= PreferUtils.getString("roleInfo","");
